dispatchMessage crashes with a NullPointerException whenever it gets a command other than 3, 10 or 27. The unknown-command branch logs a warning and leaves the response empty, but the method still reads the rid from that response at the end. An unsupported command should be turned away the same way the method already turns away other messages it cannot handle, by returning -1, and should not throw.

dispatchMessage builds a JResponse from paramInt in a switch. For 3, 10 and 27 it creates a concrete response. The default branch logs a[43]/a[44] and sets localJResponse to null. After that, the per-command handling is wrapped in `if (localJResponse != null)`, which suggests the author expected the null case. But the method's last statement is `return localJResponse.getRid().longValue();`, outside that guard. With an unknown command the guarded block is skipped and execution reaches that unconditional dereference, so the method throws instead of returning a value.

I want an unsupported command to be rejected early. The method already reports "not handled" by returning -1L, both when a_2.a(paramContext) is false and when the ServiceInterface.c filter drops a response. So the default branch should log as it does now and return -1L at once. I could instead keep the null and change only the final return to a conditional. I prefer the early return because it makes the null state impossible past the first switch. That lets the `if (localJResponse != null)` wrapper go, and the command switch moves out one level. Keeping a guard that can never fail would imply a case that no longer exists. The null test inside the ServiceInterface.c condition is now redundant too. It is harmless, so I leave it alone rather than touch that filter's logic.

Example: paramInt = 5 with a_2.a returning true. Today a[44] is logged, no response is built, the ServiceInterface.c check either passes through or fails its null test, and the final getRid() call throws. With the fix, a[44] is still logged and the method returns -1L. One small visible difference: the a[50] log inside the ServiceInterface.c branch no longer fires for unknown commands, because the method returns before reaching it. Example: paramInt = 27 with code 0. The response is built, logged with a[48], passed to cn.jpush.android.c.f.a().a(paramContext, rid), and its rid is returned, the same as today. Command 3 still returns whatever f.a(a_2.e_2, paramLong, localJResponse) gives, and command 10 still logs a[45] and returns the rid.

isSupportedCMD accepts only 3, 10 and 27, so callers probably seldom dispatch anything else. The dispatcher should still not crash when one does, for example if the supported set and the dispatch switch ever drift apart. The default arm of the inner command switch, which logs a[49] plus the command, stays as it is. A response whose getCommand() is none of 3, 10 or 27 still gets logged and returns its rid.

A test should call dispatchMessage with an unsupported paramInt such as 5 while a_2.a is true, and assert that it returns -1L and does not throw. This should hold whether ServiceInterface.c is true or false. A second case with paramInt 27 should confirm that the success and failure paths into cn.jpush.android.c.f and the returned rid are unchanged.

@@ -48,10 +48,7 @@
         cn.jpush.android.d.e.g(a[43], a[44]);
 
 
-        localJResponse = null;
-
-        break;
-
+        return -1L;
     }
 
     if (ServiceInterface.c(paramContext)) {
@@ -62,31 +59,29 @@
     }
 
 
-    if (localJResponse != null) {
-      cn.jpush.android.d.e.d(a[15], new StringBuilder(a[48]).append(localJResponse.toString()).toString());
-
-
-      switch (localJResponse.getCommand()) {
-        case 3:
-          return f.a(a_2.e_2, paramLong, localJResponse);
-
-        case 10:
-          cn.jpush.android.d.e.g(a[15], a[45]);
-          break;
-
-        case 27:
-          if (localJResponse.code == 0) {
-            cn.jpush.android.c.f.a().a(paramContext, localJResponse.getRid().longValue());
-          } else {
-            cn.jpush.android.c.f.a().a(paramContext, localJResponse.getRid().longValue(), localJResponse.code);
-          }
-          break;
-
-        default:
-          cn.jpush.android.d.e.g(a[15], a[49] + localJResponse.getCommand());
-
-          break;
-      }
+    cn.jpush.android.d.e.d(a[15], new StringBuilder(a[48]).append(localJResponse.toString()).toString());
+
+
+    switch (localJResponse.getCommand()) {
+      case 3:
+        return f.a(a_2.e_2, paramLong, localJResponse);
+
+      case 10:
+        cn.jpush.android.d.e.g(a[15], a[45]);
+        break;
+
+      case 27:
+        if (localJResponse.code == 0) {
+          cn.jpush.android.c.f.a().a(paramContext, localJResponse.getRid().longValue());
+        } else {
+          cn.jpush.android.c.f.a().a(paramContext, localJResponse.getRid().longValue(), localJResponse.code);
+        }
+        break;
+
+      default:
+        cn.jpush.android.d.e.g(a[15], a[49] + localJResponse.getCommand());
+
+        break;
     }
 
 
